The setup of the chapter screen is harder to follow than its job requires. The same chapter ids are collected twice, values needed only during setup are kept as activity state, one of those values is never used, the same views are looked up again and again, and some checks can never fail. A reader has to prove each of these harmless before changing anything. Please simplify the setup so that each fact is stated once. Tabs, labels, page order, starting page, status bar appearance and what other screens read from this one must stay exactly as they are.

The core of this screen is `initdata`, which turns a flat lesson list into one page and one label per chapter. It fills a set called `chapterIDs`, then loops over the set to add labels to `mListChapterText`, then loops over it again to copy the ids into `mListChapterId`. The set and the second list hold the same ids in the same order. The copy exists only because later code needs an index and a list.

Four private properties carry the results: `mLessonsDetail`, `chapterId`, `mListChapterText` and `mListChapterId`. Within `initdata` each one is written and, apart from `chapterId`, read again a few lines later. They look like state that outlives setup, but setup is their only purpose. The two lists are also appended to and never cleared, so a second call to `initdata` would double the labels. `onCreate` calls it once, so this is a trap for later and not a present fault.

The null handling is redundant as well. `onCreate` casts the extra to the non-null type `List<StudyService.Lesson>`, so a missing extra already throws at the cast. Even so, the next lines use `mLessons?.let`, and `initdata` then tests `mLessons!=null` on its own non-null parameter, which also shadows the property of the same name. I keep the cast and its exception as they are, hold the result in a local `lessons`, assign it to `mLessons`, and pass the local on directly. Both later checks then have nothing left to do.

For the ids, `lessons.map { it.chapterId }.distinct()` says what is wanted in one expression. `distinct` keeps the first occurrence of each value and preserves order, which is the property the insertion-ordered set provides today. The result is already a list, so it serves the adapter, the index lookup and the cache size without a copy. Keeping the set and calling `toList()` on it would also work, but it would leave two names for one sequence.

The labels depend only on position, so I build them from `chapterIds.indices` and pass `it+1` to `getString`. That removes the manual counter `i`. I use `mapTo(mutableListOf<String>())` instead of plain `map`, because `setupWithViewPager2` receives a `MutableList<String>` today. Its parameter may be declared that way, and a read-only `List` would then not compile. Keeping the static type avoids having to touch `ChapterTabLayout` at all.

The starting page needs care. Today `chapterId` is set to `mLessonsDetail?.chapterId?:0`, while the index is computed from the nullable value without that fallback. It is tempting to merge the two into one local with the zero default, but that would be wrong: when no lesson matches and some chapter really has id 0, the lookup would find that chapter. I therefore pass the nullable result straight to `indexOf` and drop the default, which feeds only a property that setup never consults.

The condition `chapterSelectType<=chapterIDs.size-1` is always true. `indexOf` returns either -1 or a valid position, and for an empty list both sides are -1. So the jump is posted in every case today, including with -1, and `ViewPager2` raises a negative item to zero itself. I remove the condition and keep posting unconditionally. Changing it to a check for a non-negative index might look like the intended guard, but it would alter which page shows when the pager has restored another position, and that is not part of this work.

The views get one lookup each. `vpChapterContent` is found four times and `chapterTabLayout` twice, although both belong to the layout set in `onCreate` before `initdata` runs. Two locals are enough, and the posted lambda can capture them. I considered lazy properties on the activity, but they would bring back the long-lived state that I am removing, and nothing in `initdata` needs the views later than the posted jump. The `let` that tests for `RecyclerView` and is followed by another `let` is simply a safe cast, so `as? RecyclerView` with a safe call says the same thing.

The status bar code has the same habit on a smaller scale. Both branches of the API check repeat `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, and only the newer branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Naming the shared part `layoutFlags` makes that single difference obvious. The combined value in each branch is unchanged, and the light flag still applies only from API 23.

As an example, take lessons with (lesson id, chapter id) pairs (11, 7), (12, 3) and (13, 7), and a selected id of 12. The present lines give the set 7, 3, labels built with 1 and 2, an index of 1, and a cache size of 1, and they post a jump to page 1. The new lines give `chapterIds` as 7, 3, labels built from indices 0 and 1 plus one, and the same index, cache size and jump.

Now take pairs (21, 5) and (22, 0) with no selected id, so `mSelectId` is -1. The present lines find no lesson, store 0 in `chapterId`, compute an index of -1, and post -1. The new lines look up null, also get -1, and post it, so the pager ends on the first page. With the zero default carried into the lookup, the index would be 1 and the screen would open on the second chapter, which is the mistake I want to avoid.

Order matters in a few places, and I keep it. The adapter is attached before `setupWithViewPager2`, the cache size is set after that, and the jump is still posted without animation. `mLessons` is still assigned before the pager gets its adapter. `ChapterTabFragment` reads `lessonList` from the activity, so that value has to be there before any page is created by this setup, and `lessonList` itself stays untouched.

A test should pin down what the user sees and not the locals. Using the two inputs above, it should check the number of pages, the label texts in order and the current page after the posted jump has run. A third case with an empty list should confirm that setup passes the same -1 cache size and page index as before. `CourseDetailsActivity` refers to this activity by class when it builds its `Intent`, and the extras are read under the same keys, so nothing has to change there.

@@ -29,10 +29,6 @@
     private var mLessons: List<StudyService.Lesson>? = null
     /** The course's lessons, as the chapter tabs read them. */
     val lessonList: MutableList<StudyService.Lesson>? @JvmName("lessonListOf") get() = mLessons?.toMutableList()
-    private var mLessonsDetail: StudyService.Lesson? = null
-    private var chapterId: Int = 0
-    private val mListChapterText = mutableListOf<String>()
-    private val mListChapterId = mutableListOf<Int>()
     /**
      * Holds -1 when the intent has no selected id. In that case no lesson matches and no starting
      * chapter is found.
@@ -43,19 +39,21 @@
         super.onCreate(savedInstanceState)
         window.let {
             it.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
-            // The light status-bar flag exists only from API 23. Both branches let the layout draw
-            // under the transparent status bar.
+            // Lets the layout draw under the transparent status bar on every version.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The light status-bar flag exists only from API 23.
             it.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                layoutFlags
             }
         }
         setContentView(R.layout.chapter_dialog)
         // The extra must be present, because casting null to the non-null List type throws.
-        mLessons = intent.getSerializableExtra("chapter_data") as List<StudyService.Lesson>
+        val lessons = intent.getSerializableExtra("chapter_data") as List<StudyService.Lesson>
+        mLessons = lessons
         mSelectId=intent.getLongExtra("select_id",-1L)
-        mLessons?.let { initdata(it) }
+        initdata(lessons)
         initListener()
     }
 
@@ -65,43 +63,27 @@
         }
     }
 
-    private fun initdata(mLessons: List<StudyService.Lesson>) {
-        // mutableSetOf keeps insertion order, so each chapter appears once, in the order of its
-        // first lesson.
-        val chapterIDs= mutableSetOf<Int>()
-        mLessons.forEach {
-            chapterIDs.add(it.chapterId)
-        }
-        mLessonsDetail= mLessons.find { it.lessonId==mSelectId }
-        var i=1
-        chapterIDs.forEach {
+    private fun initdata(lessons: List<StudyService.Lesson>) {
+        // distinct keeps the first occurrence of each id, so each chapter appears once, in the
+        // order of its first lesson.
+        val chapterIds = lessons.map { it.chapterId }.distinct()
+        val chapterTexts = chapterIds.indices.mapTo(mutableListOf<String>()) {
             // Labels count chapters by position from 1, not by id: chapter ids 7 and 3 get the
             // labels for 1 and 2.
-            mListChapterText.add(resources.getString(R.string.chapter_text,i))
-            i++
+            resources.getString(R.string.chapter_text,it+1)
         }
-        chapterIDs.forEach {
-            mListChapterId.add(it)
-        }
-        if(mLessons!=null){
-            findViewById<ViewPager2>(R.id.vpChapterContent).adapter = ChapterAdapter(mListChapterId,this)
-        }
+        val vpChapterContent = findViewById<ViewPager2>(R.id.vpChapterContent)
+        val chapterTabLayout = findViewById<ChapterTabLayout>(R.id.chapterTabLayout)
+        vpChapterContent.adapter = ChapterAdapter(chapterIds,this)
         // Gives -1 when no lesson matched mSelectId, because indexOf finds no null entry.
-        val chapterSelectType=mListChapterId.indexOf(mLessonsDetail?.chapterId)
-        chapterId= mLessonsDetail?.chapterId?:0
-        findViewById<ChapterTabLayout>(R.id.chapterTabLayout).setupWithViewPager2(mListChapterText,findViewById<ViewPager2>(R.id.vpChapterContent))
-        (findViewById<ViewPager2>(R.id.vpChapterContent)).getChildAt(0).let { if(it is  RecyclerView) it else null }?.let {
-            // Asks the pager's inner RecyclerView to keep up to one fewer than the number of
-            // chapters as cached page views.
-            it.setItemViewCacheSize(mListChapterId.size-1)
-        }
-        if(chapterSelectType<=chapterIDs.size-1){
-            // Posted so the jump runs after the current setup pass. Passing false moves to the
-            // page without animation.
-            findViewById<ChapterTabLayout>(R.id.chapterTabLayout).post { findViewById<ViewPager2>(R.id.vpChapterContent).setCurrentItem(chapterSelectType, false) }
-        }
-
-
+        val chapterSelectType=chapterIds.indexOf(lessons.find { it.lessonId==mSelectId }?.chapterId)
+        chapterTabLayout.setupWithViewPager2(chapterTexts,vpChapterContent)
+        // Asks the pager's inner RecyclerView to keep up to one fewer than the number of chapters
+        // as cached page views.
+        (vpChapterContent.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(chapterIds.size-1)
+        // Posted so the jump runs after the current setup pass. Passing false moves to the page
+        // without animation. ViewPager2 treats -1 as the first page.
+        chapterTabLayout.post { vpChapterContent.setCurrentItem(chapterSelectType, false) }
     }
     /**
      * Declared inner so that createFragment can read the activity's mSelectId.
